When the JavaScript engine job builds its engine, only the constructor call is protected. If anything fails after that, the exception escapes run and the engine callback never hears about it. Examples are the web client not being the expected implementation, a handler registration throwing, or posting the first load failing. Nothing is reported, and the 60-second timeout is never queued either, so whoever waits on the callback waits forever.

A failure anywhere while setting up and starting the engine should be logged, reported and delivered to the callback as a failure exactly once, the same way a failed construction is.

Kind 2 takes an SdkJavascriptFactory as the target and an EngineCallback as the argument. The JavascriptEngine constructor sits in its own try. Its catch takes any Throwable, logs "Error creating webview.", reports it to the CrashReporter under "SdkJavascriptFactory.loadJavascriptEngine", calls callback.fail() and returns. So a failed construction is handled cleanly.

Everything after construction runs with no protection. That includes the cast of engine.webView.getClient() to WebClientImpl to set loadListener, the two registerHandler calls for "/jsLoaded" and "/requestReload", and the wiring of the ResultHolder and ReloadHandler. It also includes the three ways of posting the first load and the postDelayed of the LoadTimeout. Any exception there leaves run uncaught.

That leaves the callback with no outcome at all. The load was never posted, so neither the EngineLoadedTask nor the jsLoaded handler can fire. The timeout is queued only after the load branches, so it was never scheduled either and cannot fail the callback after 60000 ms. The exception also goes to whatever thread runs the task, which is probably the UI handler, and there it is more likely to take the app down than to be reported under the SDK's own label.

Take a factory whose source is "ad.js" and a web view whose client is some other WebClient. Today the cast throws ClassCastException before any handler is registered. The callback gets neither fail nor success, and no timeout exists. After the change, the same input logs "Error starting javascript engine.", reports the exception under "SdkJavascriptFactory.loadJavascriptEngine" and calls callback.fail() once. Then run returns without posting the timeout.

For a source of "<html><body></body></html>" where every step succeeds, the behaviour is unchanged. The handlers are registered in the same order and the page goes to a ClientRunnable with mode 2. The timeout is then queued with the same factory, callback and engine.

I move the wiring and the first-load post into a private static helper that takes the factory, callback and engine, and call it from run inside one try. The alternative is to reindent the whole block inside run under a new try. That buries the already long switch case deeper and makes it harder to see which part the catch covers. With the helper, the case still reads top to bottom: create, set up and start, then queue the timeout. The moved lines keep their order and their comments.

Ordering matters for the "exactly once" requirement. Inside the helper, loading is posted as the very last step. Any throw from the helper therefore means no load has begun, and no loaded or jsLoaded callback can follow the fail. The postDelayed for the LoadTimeout stays outside the try and after it, and the catch returns before it. So a setup failure never also schedules a timeout that might call fail a second time.

I keep the catch on Throwable, as the construction catch does. The failures in question include ClassCastException and probably errors thrown out of WebView internals, and reacting to one kind but not the other would repeat the gap. The report label is the same one the construction path uses, so both failures land in one bucket. The log message is different, so the two stages can still be told apart.

One edge I leave alone is the engine itself. After a setup failure, the constructed engine and its web view are left to be collected, and the file calls no teardown method on JavascriptEngine. Adding one would mean guessing at an API the file does not use. Handlers that were already registered stay attached to that orphaned engine. Nothing will drive them, because no page was loaded.

A test should give kind 2 a factory whose engine's client is not a WebClientImpl, or make registerHandler throw. It should then check that run returns normally, that callback.fail() is called exactly once and that no LoadTimeout is posted. A second test should run a normal ".js" source and confirm that the wrapped script page is posted and the 60 s timeout is queued as before.

@@ -187,32 +187,17 @@
                return;
             }
 
-            // The loaded task becomes the web client's load listener through an adapter.
-            EngineLoadedTask loadedTask = new EngineLoadedTask(factory, callback, engine);
-            WebClient webClient = engine.webView.getClient();
-            CallbackAdapter adapter = new CallbackAdapter(loadedTask, 2);
-            ((WebClientImpl)webClient).loadListener = adapter;
-            JsLoadedHandler jsLoaded = new JsLoadedHandler(factory, callback, engine);
-            engine.webView.registerHandler("/jsLoaded", new HandlerBridge(engine, jsLoaded));
-            // The holder is created first so the reload handler can take it, and it then gets that
-            // handler as its listener.
-            ResultHolder holder = new ResultHolder(0);
-            ReloadHandler reload = new ReloadHandler(factory, engine, holder);
-            holder.setListener(reload);
-            engine.webView.registerHandler("/requestReload", new HandlerBridge(engine, reload));
-            // A ".js" suffix is checked first, so such a source is always wrapped in a minimal
-            // page that loads it as a script: "a.js" becomes a script tag with src "a.js". A
-            // source starting with "<html>" is posted as it is, and any other source goes to an
-            // EngineTask.
-            if (factory.source.endsWith(".js")) {
-               String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.source);
-               JavascriptEngine.post(new ClientTask(engine, html, 1));
-            } else if (factory.source.startsWith("<html>")) {
-               String source = factory.source;
-               JavascriptEngine.post(new ClientRunnable(engine, source, 2));
-            } else {
-               String source = factory.source;
-               JavascriptEngine.post(new EngineTask(engine, source, 0));
+            // Wiring the handlers and posting the first load run as one step. A failure there is
+            // logged and reported like a failed creation, the callback's fail runs, and no
+            // timeout is queued, so the callback hears about the failure only once.
+            try {
+               startEngine(factory, callback, engine);
+            } catch (Throwable e) {
+               SdkLog.error("Error starting javascript engine.", e);
+               SdkState state = Services.INSTANCE.sdkState;
+               CrashReporter.forContext(state.appContext, state.versionInfo).report(e, "SdkJavascriptFactory.loadJavascriptEngine");
+               callback.fail();
+               return;
             }
 
             // A 60000 ms (60 s) timeout with the same factory, callback and engine is queued on
@@ -264,4 +249,38 @@
             return;
       }
    }
+
+   /**
+    * Hooks the loaded, jsLoaded and reload handlers onto a freshly created engine and posts its
+    * first load. Loading is posted last, so if anything before it throws, no load has started.
+    */
+   private static void startEngine(SdkJavascriptFactory factory, EngineCallback callback, JavascriptEngine engine) {
+      // The loaded task becomes the web client's load listener through an adapter.
+      EngineLoadedTask loadedTask = new EngineLoadedTask(factory, callback, engine);
+      WebClient webClient = engine.webView.getClient();
+      CallbackAdapter adapter = new CallbackAdapter(loadedTask, 2);
+      ((WebClientImpl)webClient).loadListener = adapter;
+      JsLoadedHandler jsLoaded = new JsLoadedHandler(factory, callback, engine);
+      engine.webView.registerHandler("/jsLoaded", new HandlerBridge(engine, jsLoaded));
+      // The holder is created first so the reload handler can take it, and it then gets that
+      // handler as its listener.
+      ResultHolder holder = new ResultHolder(0);
+      ReloadHandler reload = new ReloadHandler(factory, engine, holder);
+      holder.setListener(reload);
+      engine.webView.registerHandler("/requestReload", new HandlerBridge(engine, reload));
+      // A ".js" suffix is checked first, so such a source is always wrapped in a minimal
+      // page that loads it as a script: "a.js" becomes a script tag with src "a.js". A
+      // source starting with "<html>" is posted as it is, and any other source goes to an
+      // EngineTask.
+      if (factory.source.endsWith(".js")) {
+         String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", factory.source);
+         JavascriptEngine.post(new ClientTask(engine, html, 1));
+      } else if (factory.source.startsWith("<html>")) {
+         String source = factory.source;
+         JavascriptEngine.post(new ClientRunnable(engine, source, 2));
+      } else {
+         String source = factory.source;
+         JavascriptEngine.post(new EngineTask(engine, source, 0));
+      }
+   }
 }
